The spot bean's status and style codes exist only as bare literals. The meaning of time_status 0, 1 and 2, and of style "2", is written in a single line of Chinese prose on the class, so every adapter compares against raw numbers and strings. The ad view field and its accessors also spell out the fully qualified platform view type. I want these codes to have readable names that callers can compare against, and the view type referenced the ordinary way. Stored values and serialized beans must stay exactly as they are today.

The bean carries two fields whose values are codes rather than data. time_status is a primitive int where 0 means not started, 1 means live and 2 means ended. style is a String where "2" marks a video live spot. The only place that says so is the class Javadoc, one line of Chinese text. The field comment on time_status repeats part of it: an unset bean reads 0, "which the class comment maps to not started". Anyone reading a caller sees only the bare number.

That is how the callers read today. The sixth-style adapter tests bean.getTime_status() == 2 and TextUtils.equals(bean.getStyle(), "2"). Nothing at those sites says that 2 means ended in one place and video in the other. Nothing in the language ties those literals to the field either, so a typo such as 3, or "2 " with a trailing space, compiles silently. This is the old magic-literal idiom, and the clearer replacement is a named value that the bean itself publishes and the callers can compare against.

The second awkward idiom is the ad view. The field is declared as private transient android.view.View cdspView, and the getter and setter spell out android.view.View again. Nothing clashes with the simple name View in this class, so the fully qualified form only adds noise. An ordinary import of android.view.View is the normal way to write it. It compiles to the same bytecode, because type references in class files are always fully qualified.

The obvious way to name the codes is to put public static final int constants straight on SpotBean. I do not want to do that here. SpotBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. As far as I know, that computation includes every field that is not private static or private transient, which means new public static fields on the bean would change the computed UID. Beans that are probably passed through Intents and Bundles, or saved in instance state, would then no longer deserialize across an upgrade. Pinning a serialVersionUID would not help, because a pinned value would itself differ from the value already implied by old data.

So the named values go into nested holder classes, TimeStatus and Style. Each is public static final and has a private constructor so it cannot be instantiated. Member classes are separate class files and are not part of the outer class's computed UID, so SpotBean's serialized shape stays exactly what it is now. The constants are compile-time constants of type int and String. Callers that use them get the value inlined, and SpotBean gains no static initializer. Callers would also read naturally: SpotBean.TimeStatus.ENDED and SpotBean.Style.VIDEO say what they mean at the call site.

Another option the code suggests is turning time_status into an enum. That changes the getter's return type, which breaks the adapter's == 2 comparison. It also changes the field's serialized type. Both are out of bounds. The raw int and String stay as the stored representation, and only names are added on top of them.

TimeStatus gets NOT_STARTED = 0, LIVE = 1 and ENDED = 2, which are exactly the three values the class comment documents. Style gets only VIDEO = "2". The comment documents no other style value, and I will not invent names for live_type or status either. Callers compare those against "1", but nothing in the bean says what "1" means for them. Naming them would mean guessing.

The class Javadoc changes from listing the raw numbers to pointing at the holder names, and it stays in Chinese to match its current wording. The time_status field comment says "which the class comment maps to not started". That sentence becomes misleading once the mapping lives in constants, so I rewrite it to say that an unset bean reads TimeStatus.NOT_STARTED. That keeps the useful warning about the primitive default. The style field gets a short comment saying Style.VIDEO marks a video spot. The Style holder's own comment says to compare with TextUtils.equals or String.equals, because style is text and == would compare references.

The getter and setter for time_status get Javadoc naming the three allowed values. The setter still accepts any int, as it does today. Adding validation would change behaviour for whatever the JSON parser feeds in, and the parser currently maps feed fields straight onto the bean. A value the server adds later, such as 3, must still round-trip untouched.

For the view, the field declaration, getCdspView and setCdspView all switch to the simple name View after the new import. The getter's comment about returning null after deserialization stays true. The field is still transient, and the platform View is still not serializable. The header comment at the top of the file still describes the fields accurately, so it needs no change.

Here is a concrete case. A bean parsed from a feed row with time_status 2 and style "2" returns getTime_status() == 2 and getStyle() equal to "2" both before and after. The adapter's existing checks, == 2 and TextUtils.equals(bean.getStyle(), "2"), behave identically. A rewritten check against SpotBean.TimeStatus.ENDED and SpotBean.Style.VIDEO evaluates to the same true.

A bean built with new SpotBean() and never given a time_status reads 0 today and still reads 0. That now compares equal to TimeStatus.NOT_STARTED, which is what the rewritten field comment states. An ad row with setCdsp(true) and a view set through setCdspView returns the same View object from getCdspView(). After serialization and restoration it returns null, as before.

Nothing that callers use changes signature. getTime_status still returns int, getStyle still returns String, and getCdspView and setCdspView still take and return the same type. Every existing call site, including Long.parseLong(bean.getStart_time()) in the preview adapter, is untouched. Moving the adapters onto the names is a follow-up for those files and not part of this one.

A test should pin down three things. TimeStatus.NOT_STARTED, LIVE and ENDED equal 0, 1 and 2. Style.VIDEO equals "2". A default SpotBean reports TimeStatus.NOT_STARTED. Most importantly, ObjectStreamClass.lookup(SpotBean.class).getSerialVersionUID() should be recorded before this change and asserted afterwards, to prove the nested holders left the bean's serial form alone. A serialize-then-deserialize round trip should also keep every field and leave getCdspView() null.

@@ -5,12 +5,42 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import android.view.View;
+
 import java.io.Serializable;
 
 /**
- * 现场（直播活动）；time_status 0 未开始、1 直播中、2 已结束，style 2 为视频直播
+ * 现场（直播活动）；time_status 取值见 TimeStatus（未开始、直播中、已结束），style 为 Style.VIDEO 时为视频直播
  */
 public class SpotBean implements Serializable {
+    /**
+     * time_status 的取值 (values of time_status). Kept in a nested holder so the bean's own
+     * serializable shape stays exactly as it is.
+     */
+    public static final class TimeStatus {
+        /** 未开始: not started. A bean whose time_status was never set also reads this. */
+        public static final int NOT_STARTED = 0;
+        /** 直播中: live now. */
+        public static final int LIVE = 1;
+        /** 已结束: ended. */
+        public static final int ENDED = 2;
+
+        private TimeStatus() {
+        }
+    }
+
+    /**
+     * style 的取值 (values of style). style is text, so compare with TextUtils.equals or
+     * String.equals, never with ==.
+     */
+    public static final class Style {
+        /** 视频直播: video live. */
+        public static final String VIDEO = "2";
+
+        private Style() {
+        }
+    }
+
     private String id;
     private String title;
     /**
@@ -27,10 +57,13 @@
     private String status;
     private String indexPic;
     private String outlink;
+    /**
+     * Raw style code from the feed; Style.VIDEO marks a video live spot.
+     */
     private String style;
     /**
-     * Primitive int, so a bean built without setting it reads 0, which the class comment maps to
-     * not started.
+     * One of the TimeStatus values. Primitive int, so a bean built without setting it reads
+     * TimeStatus.NOT_STARTED.
      */
     private int time_status;
     /**
@@ -43,7 +76,7 @@
     private int adcdsp_pos;
     private boolean cdsp;
     /** The ad's own view, for an ad row (cdsp). */
-    private transient android.view.View cdspView;
+    private transient View cdspView;
 
     public String getId() {
         return id;
@@ -125,10 +158,17 @@
         this.style = style;
     }
 
+    /**
+     * @return one of TimeStatus.NOT_STARTED, TimeStatus.LIVE or TimeStatus.ENDED
+     */
     public int getTime_status() {
         return time_status;
     }
 
+    /**
+     * @param time_status one of TimeStatus.NOT_STARTED, TimeStatus.LIVE or TimeStatus.ENDED;
+     *                    other values are stored as given
+     */
     public void setTime_status(int time_status) {
         this.time_status = time_status;
     }
@@ -161,11 +201,11 @@
      * Returns null on a bean restored from serialized form, because the field is transient and
      * android View is not serializable.
      */
-    public android.view.View getCdspView() {
+    public View getCdspView() {
         return cdspView;
     }
 
-    public void setCdspView(android.view.View cdspView) {
+    public void setCdspView(View cdspView) {
         this.cdspView = cdspView;
     }
 }
